Showing a complete list of reports is written out twice in ReportResultHandler: once for kind 1, which receives a bare list, and once for the branch that replaces the items with a page. Both treat a null list as empty and choose between the same two empty states, so a change to one can miss the other. Keep that rule in a single place, with identical results for every kind.

Kind 1 casts the value to a nullable list of InvoicingDocumentReport, and the page-replacing branch reads it.listInvoicingDocumentReport. From there the two do the same work. Each falls back to an empty ArrayList when the list is null, passes the result to setItems on the adapter, and calls showEmptyState with EMPTY_ERROR for an empty list or NOTHING otherwise. Only the source of the list differs, yet the whole rule is repeated. If someone later picked another empty state for an empty result, they would have to remember both branches, and forgetting one would make the same empty list look different depending on which value arrived.

I will move the shared steps into a private function of the handler, replaceReports, which takes the nullable list. Putting the null fallback inside it matters, because leaving that at the call sites would keep part of the rule duplicated. Merging the two branches of the when is not a good alternative: one receives a list and the other an object that contains one, so a merged branch would need a type check that the kind already makes unnecessary. The cast for kind 1 stays in its branch, so a value that is not a list still fails there, before the adapter is touched.

Three inputs show that the behaviour holds. For kind 1 with null, the present code builds an empty ArrayList, sets it and shows EMPTY_ERROR; with the new code, null goes into replaceReports, which does exactly that. For a page whose listInvoicingDocumentReport holds three reports, both versions set those three items and show NOTHING. For a page with an empty but non-null list, both set that same list and show EMPTY_ERROR. The order also stays the same, with setItems running before showEmptyState in every case.

The comment about null being treated as empty moves to the function, since it now describes both callers. The comment saying that the page branch does not compare page numbers stays where it is, because that is still a fact about the branch and not about displaying the list. The parameter type is List<InvoicingDocumentReport>?, the same type that kind 1 already casts to. The page property is probably that type or a subtype of it, but its declaration still has to be checked when compiling. The function is private, so nothing outside the class gains a new name to depend on.

A test should run kind 1 and the page branch with a null list, an empty list and a list with one report, and check for each the items given to the adapter and the value given to showEmptyState. Running the same three cases through both branches would pin down that they agree, which is the property this refactor is meant to protect.

@@ -61,16 +61,7 @@
                     }
                 }
             }
-            1 -> {
-                // A null list is treated as empty, which shows the empty-error state.
-                val list = (any as List<InvoicingDocumentReport>?) ?: ArrayList()
-
-                fragment.rvInvoicingDocumentReportAdapter.setItems(list)
-                if (list.isEmpty())
-                    fragment.showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
-                else
-                    fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
-            }
+            1 -> replaceReports(any as List<InvoicingDocumentReport>?)
             2 -> {
                 // The cast is to a non-null type, so a null value throws here.
                 val genericDownload = any as GenericDownload
@@ -123,15 +114,21 @@
                     }
                     // Unlike kind 0, this branch does not compare page numbers, so any page
                     // replaces the current items.
-                    val list = it.listInvoicingDocumentReport ?: ArrayList()
-
-                    fragment.rvInvoicingDocumentReportAdapter.setItems(list)
-                    if (list.isEmpty())
-                        fragment.showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
-                    else
-                        fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
+                    replaceReports(it.listInvoicingDocumentReport)
                 }
             }
         }
     }
+
+    // Replaces the adapter contents and updates the empty state to match. A null list is treated
+    // as empty, which shows the empty-error state.
+    private fun replaceReports(reports: List<InvoicingDocumentReport>?) {
+        val list = reports ?: ArrayList()
+
+        fragment.rvInvoicingDocumentReportAdapter.setItems(list)
+        if (list.isEmpty())
+            fragment.showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
+        else
+            fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
+    }
 }
